The countdown in `launchCutDownJob` is harder to follow than its job requires. It only publishes one number per second, yet it goes through a stream with a single consumer and switches threads for every value. Make it read as the plain once-per-second countdown it is. Observers must get the same values at the same pace, still on the main thread, and the running flag must clear at the same point.

`launchCutDownJob` starts a coroutine on `Dispatchers.Default`, builds a `flow` that emits a decreasing `endTime`, and collects that flow on the spot. For each value the collector uses `withContext(Dispatchers.Main)` to set `cutDownSeconds` and, once the value is 1 or less, to set `isCutDownRunning` to false. The flow never leaves the function, has one collector and uses no operators, so it adds nesting without doing anything. The background dispatcher has no work to do either: the only steps outside the main-thread block are a decrement and a `delay`, which suspends instead of blocking.

I will launch the coroutine on `Dispatchers.Main` and loop over `time downTo 0L`, publishing the value, updating the flag and then delaying for 1000 ms. The order of steps stays as it is today, because `emit` returns only after the collector has handled the value, so the present delay also comes after publication. A smaller step would be to drop the flow but keep `Dispatchers.Default` and `withContext`. That would leave a thread switch on every tick for no benefit. I also don't want to omit the dispatcher: `viewModelScope` uses the immediate main dispatcher, so a call from the main thread would publish the first value before `launchCutDownJob` returns. With `Dispatchers.Main` the first value is still posted, so the caller gets its `Job` back first, as it does now.

With `time` equal to 3, the present lines publish 3, 2, 1 and 0, about a second apart, and clear the flag when 1 is published. The new loop visits the same four values and clears the flag at the same one. With `time` equal to 0, both publish a single 0 and clear the flag immediately. With `time` equal to -1, the `while` condition fails at once today, and `-1 downTo 0L` is an empty progression, so neither publishes anything or touches the flag. In every non-negative case the job still stays active for one more second after the final 0, because the delay follows each value.

Cancellation keeps working: `delay` is cancellable, and a cancelled coroutine waiting to be resumed on the main dispatcher does not go on to publish another value. The function keeps its signature and still returns the `Job`, so callers need no change. The imports for `collect`, `flow` and `withContext` lose their last use here and should go too. The example comment speaks of emitting, which should become publishing, since there will be no flow left to emit into.

A test should pin down the sequence for a start of 3, the point at which `isCutDownRunning` turns false, the single value for 0 and the silence for -1. It should also cancel the job partway and check that no further value arrives. Such a test becomes easier to write, because replacing the main dispatcher with a test dispatcher will then control the delays as well, whereas today they run on `Dispatchers.Default` in real time.

@@ -28,10 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AlarmViewModel : ViewModel(), ThingSecurityAlarmListener, IAlarmUseCase.ICallback {
 
@@ -110,25 +107,17 @@
 
     // Counts down from the given value to 0 once per second, publishing each value on the main thread.
     fun launchCutDownJob(time: Long): Job {
-        return viewModelScope.launch(Dispatchers.Default) {
-            flow {
-                var endTime = time
-                // Example: time 3 emits 3, 2, 1 and then 0, four values about a second apart. A
-                // negative time emits nothing.
-                while (endTime >= 0) {
-                    emit(endTime)
-                    delay(1000)
-                    endTime--
+        return viewModelScope.launch(Dispatchers.Main) {
+            // Example: time 3 publishes 3, 2, 1 and then 0, four values about a second apart. A
+            // negative time publishes nothing.
+            for (remaining in time downTo 0L) {
+                asMutable(cutDownSeconds).value = remaining
+                // The running flag clears at 1, so it turns false about a second before the
+                // final 0 is published. A start time of 0 clears it on the first value.
+                if (remaining <= 1L) {
+                    isCutDownRunning = false
                 }
-            }.collect {
-                withContext(Dispatchers.Main) {
-                    asMutable(cutDownSeconds).value = it
-                    // The running flag clears at 1, so it turns false about a second before the
-                    // final 0 is published. A start time of 0 clears it on the first value.
-                    if (it <= 1L) {
-                        isCutDownRunning = false
-                    }
-                }
+                delay(1000)
             }
         }
     }
